ApiManager is meant to send shared headers with every request, and common parameters with requests that ask for them, but neither can ever be supplied. The class holds both maps privately and never fills them, so a request that wants common parameters gets none.

Let app code set a shared header or common parameter by name, replace it later, and drop it by giving a null value. An empty name is ignored. Changes may come from any thread and apply to requests assembled afterwards. One request's own entries must not leak into another's. With nothing set, requests stay as they are today.

The manager declares two maps, commonParams and headers, and documents both as part of every request build. Both are private, neither has an initialiser, and the class offers no way to put anything into them. So commonParams stays null for the life of the process, and each request.setParams(headers) call passes null. The assembly order is already settled: the comment above the first setParams call says shared headers go in first, then debug environment entries, common params, signer output and uid. What is missing is the way in.

Signers do have one. The app registers app_entrance and uri_format through putParamProvider during its network setup. A fixed value could be pushed through that route by wrapping it in a signer that ignores its input, but that is awkward. It also bypasses the condition documented on commonParams, that the values go only to requests asking for common params, and it gives no help with headers. I therefore add two plain methods beside putParamProvider: putCommonParam and putHeader, each taking a name and a value.

The contract should be small and easy to predict. An empty or null name returns at once, because an unnamed entry makes no sense in a request. Setting a name twice keeps the latest value. A null value removes the entry, which a caller needs when a value stops applying, and which spares me a second pair of methods for removal. An empty string value is different from null and is stored as given, since a blank parameter can be deliberate.

Threading decides how the maps are stored. Requests are assembled on whatever thread calls the synchronous methods and, for async requests, on worker threads, while registration most likely happens on the main thread. Changing a HashMap in place while another thread copies it is unsafe. So each write builds a fresh map from the current one and publishes it through a volatile field, and a published map is never altered again. A reader sees either the old set or the new one, never something half written. ConcurrentHashMap would also avoid corruption, but a reader could then see only part of a series of updates while copying.

Two writers could still both start from the same old map and lose one entry, so writes happen under a lock. I use a dedicated lock object and not the singleton itself, because the singleton is also the lock taken while the disk cache is opened. Sharing it could make a simple registration on the main thread wait for file work. Reading needs no lock, since the volatile read is enough.

Once headers can hold something, the three setParams calls need attention. Today they pass null, so nothing can be shared by accident. With a real map, each request would be handed the same object, and the debug environment entries are layered on top afterwards. I have not confirmed whether the request keeps the map it is given or copies it. If it keeps it, one request's debug entry would probably end up in the shared map and travel with every later request. A small helper, copyHeaders, gives each request its own HashMap, so the answer no longer matters.

That helper returns null when there are no headers, both when none was ever set and when the last one has been removed. This keeps the argument to setParams exactly what it is now for an app that registers nothing, and I need not assume that an empty map is treated like null. The common params field, in contrast, never goes back to null after its first write. It becomes an empty map instead, which its documented non-empty condition covers, and a reader that has just found it non-null cannot then trip over a null.

Take putHeader("X-Client", "tablet") followed by a request. Under the present lines there is no such call, and setParams receives null. Under the new ones it receives a new map holding X-Client=tablet, and a second request receives a different map with the same content. After putHeader("X-Client", null) the shared map is empty and setParams receives null again. Likewise putCommonParam("channel", "a") and then putCommonParam("channel", "b") leave a single entry, channel=b.

Precedence does not move. Common params still come before signer output and uid, so registering a common param called app_entrance should not displace the signer of that name. One limit is worth knowing: the disk cache is keyed by the request's content type, so a changed common param probably does not invalidate an earlier cached answer. I leave that alone, because altering the key would affect stored data.

Tests should pin down that a registered header reaches the typed, string and raw paths alike, that setting, replacing and removing behave as described, and that an empty name changes nothing. The most valuable case adds an entry to the map one request received and checks that the next request does not carry it. A further case should confirm that setParams still gets null when nothing is registered.

@@ -63,13 +63,20 @@
     private Map<String, ParamSigner> paramProviders;
     /**
      * Copied into each request's parameters only when the request asks for common params and the
-     * map is non-empty.
-     */
-    private Map<String, String> commonParams;
-    /**
-     * Passed to setParams at the start of each request build, before any other entries are added.
-     */
-    private Map<String, String> headers;
+     * map is non-empty. Filled by putCommonParam, which replaces the map and never changes a
+     * published one, so request threads can read it without a lock.
+     */
+    private volatile Map<String, String> commonParams;
+    /**
+     * A copy is passed to setParams at the start of each request build, before any other entries
+     * are added. Filled by putHeader, which replaces the map in the same way as putCommonParam.
+     */
+    private volatile Map<String, String> headers;
+    /**
+     * Guards replacement of commonParams and headers. It is separate from the singleton's monitor,
+     * which is held while the disk cache opens.
+     */
+    private final Object sharedParamsLock = new Object();
     /**
      * Opened lazily by initDiskCache on the async path; it stays null if opening fails, and every
      * cache read and write checks for that.
@@ -217,6 +224,61 @@
     }
 
     /**
+     * 设置公共请求参数，对之后组装且需要公共参数的请求生效
+     * @param name 参数名，为空时忽略
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void putCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (sharedParamsLock) {
+            commonParams = withEntry(commonParams, name, value);
+        }
+    }
+
+    /**
+     * 设置公共请求头，对之后组装的所有请求生效
+     * @param name 请求头名，为空时忽略
+     * @param value 请求头值，为 null 时移除该请求头
+     */
+    public void putHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (sharedParamsLock) {
+            headers = withEntry(headers, name, value);
+        }
+    }
+
+    /**
+     * Returns a new map with the entry set, or removed for a null value; current is not changed.
+     */
+    private static Map<String, String> withEntry(Map<String, String> current, String name, String value) {
+        Map<String, String> next = new HashMap<>();
+        if (current != null) {
+            next.putAll(current);
+        }
+        if (value == null) {
+            next.remove(name);
+        } else {
+            next.put(name, value);
+        }
+        return next;
+    }
+
+    /**
+     * Gives each request its own header map, or null when no shared header is set.
+     */
+    private Map<String, String> copyHeaders() {
+        Map<String, String> current = headers;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(current);
+    }
+
+    /**
      * 同步请求字符串
      * @param request 字符串请求
      * @return 响应字符串
@@ -297,8 +359,9 @@
             }
 
             // The shared headers go in first. Debug environment entries, then common params,
-            // signer output and uid are layered on top in that order.
-            request.setParams(headers);
+            // signer output and uid are layered on top in that order. The request gets a copy, so
+            // its own entries never reach the shared map.
+            request.setParams(copyHeaders());
             String response = null;
 
             // Only with debug config does a non-empty setting add an entry. For example, an empty
@@ -432,7 +495,7 @@
 
             request.setNameValueList(new NameValueList());
 
-            request.setParams(headers);
+            request.setParams(copyHeaders());
 
             String response = null;
 
@@ -541,7 +604,7 @@
         }
         if (request != null) {
             request.setNameValueList(new NameValueList());
-            request.setParams(headers);
+            request.setParams(copyHeaders());
 
             if (ErpNetworkConfig.getInstance().isDebug()) {
                 ApiResponse apiResponse = ErpNetworkConfig.getInstance().getApiConfig();
